The nearby plot list can be loaded before the device's position is known, for example when the user taps the empty list while locating is still under way. That request carries no coordinates, and when the position arrives shortly afterwards the list is not fetched again, so the user keeps a result that ignores where they are. Once a position becomes known, a list that was requested without one should be fetched again with it, on this screen and on the search screen, which uses the same loader. Later position updates must not reload a list that was already requested with coordinates.

The fault is in how NearbyPlotLoadHelper combines two independent events, a load starting and a location arriving. getRequestDisposable builds NearbyPlotParmReq from location?.first and location?.second, so a request made while location is still null goes out with two null coordinates. Nothing records that this happened. When setLocation is called later, it stores the pair and calls initLoadIfUnInit(false), which by its own comment only starts a load if none has run yet. The earlier request has already used up that first load, so the stored pair waits until something else triggers a request.

This order of events is easy to reach. onEmptyListClick calls initLoadIfUnInit(true) without looking at location, so a tap on the empty view before the first location callback sends a request without coordinates. The search screen builds the same helper and calls both setKeyword and setLocation on it. If a keyword is submitted there before the location is known, the result is probably the same, because setKeyword reloads immediately.

Take a tap on the empty view with no keyword, followed by a location callback with the pair (121.5, 31.2). Today the tap produces NearbyPlotParmReq(null, null, null), and setLocation then stores the pair, but initLoadIfUnInit(false) finds that a load has already run and sends nothing. With the new behaviour the tap sends the same request and also sets requestedWithoutLocation to true. setLocation sees that flag and calls cleanDataAndReLoad, which leads to NearbyPlotParmReq(121.5, 31.2, null).

The ordinary order must keep its present result. If (121.5, 31.2) arrives before any request, requestedWithoutLocation is still false, so setLocation takes the initLoadIfUnInit(false) branch and the first load carries the coordinates, as it does now. If a second callback then delivers (121.6, 31.2), the flag is false again because the last request had a location. The pair is stored for the next request and the list is not reloaded.

The simplest alternative is to call cleanDataAndReLoad on every setLocation. I reject it because the location callback may fire more than once, and each call would clear a list that the user is reading or about to tap. Another option is to make onEmptyListClick do nothing until a location exists. That would take away the user's only retry on the empty view when locating is slow or never succeeds, and it would not help the search screen. Recording what the last request lacked covers every route to a load and leaves each route as it is.

I set the flag in getRequestDisposable because every load of this class has to obtain its request there, whichever method started it. Reading location once into requestLocation keeps the flag and the parameters consistent with each other. I deliberately do not reset the flag in setLocation. If the base class were to ignore a reload while another request is running, the flag would stay true and the next location callback would try again. As soon as a request with coordinates is built, the flag becomes false by itself.

One point still has to be checked in PageListData_LoadHelp. When the location arrives while the request without coordinates is still in flight, cleanDataAndReLoad should drop that request, so that its late response cannot replace the located result. setKeyword already depends on the same behaviour when the keyword changes quickly, so it probably holds. Several comments also need to change: the file header and the callback comment describe the location as only starting the first load, and the comment on getRequestDisposable says that every call sends the same location.

A test should stub the ant service and record the NearbyPlotParmReq values it receives. The main case is a load without a location followed by setLocation, which must give two requests, the second with both coordinates. A second case calls setLocation twice with no earlier load and expects exactly one request, which guards against reloading on every callback. A third case sets a keyword before the location and checks that the repeated request still carries that keyword.

@@ -4,9 +4,10 @@
  * and restarts at the home route. onCreate reads the setup flag and inflates the binding. init
  * then builds a NearbyPlotLoadHelper, puts its root view into c, and wires the search view e and
  * the location view b. refreshLocationState swaps d and c depending on location permission and
- * GPS, and creates an ActivityLocationHelper whose callback passes coordinates to the loader,
- * which starts the first load. List clicks and search results both go through handlePlotSelected,
- * where initUserStep chooses between returning a result and updating the server.
+ * GPS, and creates an ActivityLocationHelper whose callback passes coordinates to the loader.
+ * They start the first load, or repeat a load that went out without coordinates. List clicks and
+ * search results both go through handlePlotSelected, where initUserStep chooses between returning
+ * a result and updating the server.
  */
 package com.torsaro.wuye.module_global.selectplot
 
@@ -252,8 +253,9 @@
                     StringBuilder().append("location callback lon:[").append(it!!.first).append("  lat:")
                         .append(it.second)
                     location = it
-                    // This is what triggers the loader's first request, because setLocation asks
-                    // it to load if it has not loaded yet.
+                    // This normally triggers the loader's first request, because setLocation asks
+                    // it to load if it has not loaded yet. If the user started a load before the
+                    // location was known, setLocation repeats that load with the coordinates.
                     plotLoader?.setLocation(it)
                 }
             }
@@ -371,11 +373,20 @@
         private var adapter: NearbyPlotAdapter? = null
 
         /**
-         * The page number is not put into the request, so every call sends the same location and
-         * keyword. Load-more is turned off in init.
+         * True when the most recent request was built before any location was known. Its result
+         * ignores where the user is, so setLocation has to load again.
+         */
+        private var requestedWithoutLocation = false
+
+        /**
+         * The page number is not put into the request, so every call sends only the current
+         * location and keyword. Load-more is turned off in init. Each call also records whether
+         * the location was still missing.
          */
         override fun getRequestDisposable(page: Int): Observable<CodeMsg<Pager<NearbyPlotDto>>>? {
-            val parm = NearbyPlotParmReq(location?.first, location?.second, keyword)
+            val requestLocation = location
+            requestedWithoutLocation = requestLocation == null
+            val parm = NearbyPlotParmReq(requestLocation?.first, requestLocation?.second, keyword)
             return ServerManagerV2.INS.antService.getNearByPlot(parm).map { Utils.convertToPager(it) }
         }
 
@@ -395,17 +406,26 @@
         }
 
         /**
-         * The stored pair is read by the next getRequestDisposable call, and
-         * initLoadIfUnInit(false) lets the base start its first load if it has not run yet.
+         * The stored pair is read by the next getRequestDisposable call. If the last request went
+         * out without a location, the data is cleared and loaded again, as setKeyword does.
+         * Otherwise initLoadIfUnInit(false) lets the base start its first load if it has not run
+         * yet, and a list that was requested with a location is left alone.
          */
         fun setLocation(location: Pair<Double, Double>) {
             this.location = location
-            initLoadIfUnInit(false)
+            if (requestedWithoutLocation) {
+                // The flag is not reset here: getRequestDisposable clears it once a request with
+                // coordinates is really built.
+                cleanDataAndReLoad()
+            } else {
+                initLoadIfUnInit(false)
+            }
         }
 
         /**
          * Tapping the empty view calls the same initial-load routine with true, giving the user a
-         * way to retry.
+         * way to retry. A tap before the location is known loads without coordinates, and
+         * setLocation repeats that load later.
          */
         override fun onEmptyListClick() {
             initLoadIfUnInit(true)
